The news/report detail screen builds its page from an HTML template in assets, and how it reads that template has two problems. The lines are glued together with no line breaks, so any `//` comment in an inline script swallows the code that followed it on the next line. And if the template cannot be opened or read, the screen still switches to the content state and loads a page that just says "null". The template should be read with its line breaks intact, and a failed read should leave the screen in its empty state.

Today renderDetail switches the state layout to STATE_CONTENT and then reads "news/newsdetail.html" from assets through a BufferedReader. It appends each readLine result to a StringBuilder. readLine strips the line terminator and nothing is put back, so the whole template turns into one long line. That is harmless for markup, but the page is rendered by a script fed with the detail JSON, language id, time offset and domain. Any single-line comment in that script now runs to the end of the whole script. Suppose the template had "var a = 1; // init" on one line and "render();" on the next. They become "var a = 1; // initrender();", and render never runs. Statements that depend on automatic semicolon insertion at a line end break the same way. The template probably has such lines, and the current reading cannot handle them.

The failure path is the second problem. If open or readLine throws, the catch prints the trace and carries on with sb either null or partly filled. String.valueOf(sb) on a null builder gives the four characters "null". String.format("null", ...) has no specifiers, so it ignores the twelve arguments and returns "null". The web view then loads that text as the page, and the state layout already says content. If the exception comes after open, the streams are also never closed, because the close calls sit inside the try, after the read loop.

I move the reading into a private static helper that takes the activity and returns the template text, or null when it cannot be read. Inside it the asset stream is closed in a finally block. Closing the underlying InputStream is enough, because the readers wrapped around it hold nothing else. Each line is appended with a '\n', so the script keeps its structure. I also name "UTF-8" explicitly on the InputStreamReader rather than relying on the platform default. On Android that default is already UTF-8, so nothing changes in practice, and the constructor's UnsupportedEncodingException is an IOException, so the same catch covers it. I catch IOException instead of Exception, since that is all open and readLine throw.

renderDetail then calls the helper only when content is non-null. If the helper returns null, it shows StateLayout.STATE_EMPTY, the state the model already uses when there is no detail, and loads nothing. Only when the template text is there does it show STATE_CONTENT and go on with the format and loadDataWithBaseURL exactly as before. Keeping the existing body under a check on newsDetailContent avoids re-indenting the format call and the bean construction, and it keeps their order unchanged. I considered loading a fallback page with the raw content, but the template is what gives the web view its script and base paths. An empty state is more honest than a half-working page.

Edge cases: with null content, neither state call runs and no template is read, which is the same as before. The member-lock check at the end still runs in every case, including a failed template read. The stored detail is still set first, so a later VIP event or share works as it does today. Adding newlines does not touch the format specifiers. A '\n' has no meaning to String.format, and the twelve arguments still fill the same specifiers in the same order. Whitespace between tags collapses in HTML, so the visible markup should not change. Only a <pre> block in the template would show the restored breaks, and the template probably has none.

I also have to fix comments this makes false. The class header says the page is always built and loaded, and the comment above the content check only mentions null content. Both should also say that a template that cannot be read leads to the empty state. The comment that described joining the template into one line goes away together with that code.

A test should check two things. First, a template whose first line ends in a "//" comment still produces a second line in the loaded data. Second, when opening the asset fails, renderDetail shows STATE_EMPTY, never calls loadDataWithBaseURL, and still sets vipGroup's visibility from the selection status. A third case is a template whose read throws after open: the stream should be closed, and the result should be null rather than partial text.

Callers see no difference in API: renderDetail, the public fields, onVipStatusChange and v2pOnClickShare keep their signatures and behaviour. The only change anyone can observe is the page the web view receives and the state shown when the asset is missing.

@@ -2,7 +2,8 @@
  * Presenter for the news or report detail screen. The model delivers a ChoiceDetailBean to
  * renderDetail, which stores it and builds an HTML page: it reads a template from assets, fills it
  * with the detail as JSON plus screen width, language, time offset and web domain, and loads the
- * result into the activity's web view. It then shows or hides the member lock. The stored detail
+ * result into the activity's web view; if the template cannot be read, the empty state is shown
+ * and nothing is loaded. It then shows or hides the member lock. The stored detail
  * is reused by the VIP event handler and by the share action. The activity must set mode, newsId
  * and reportId before it asks the model for data.
  */
@@ -34,6 +35,7 @@
 import app.share.ShareUtils2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -73,28 +75,15 @@
         ChoiceNewsDetailActivity newsDetailActivity = this.activity;
         String content = detail.getContent();
         // With null content the template and content state are skipped, but the lock check below
-        // still runs.
-        if (content != null) {
+        // still runs. A template that cannot be read shows the empty state instead of loading a
+        // page built from nothing; the lock check still runs then too.
+        String newsDetailContent = content == null ? null : readNewsDetailTemplate(newsDetailActivity);
+        if (content != null && newsDetailContent == null) {
+            newsDetailActivity.stateLayout.showState(StateLayout.STATE_EMPTY);
+        }
+        if (newsDetailContent != null) {
             newsDetailActivity.stateLayout.showState(StateLayout.STATE_CONTENT);
 
-            StringBuilder sb = null;
-            try {
-                // readLine drops line breaks, so the template is joined into one line; if opening
-                // or reading throws, the trace is printed and rendering goes on.
-                InputStream in = newsDetailActivity.getAssets().open("news/newsdetail.html");
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader buffReader = new BufferedReader(inputStreamReader);
-                sb = new StringBuilder();
-                String line;
-                while ((line = buffReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                buffReader.close();
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String newsDetailContent = String.valueOf(sb);
             //设置内容
             String reportType = newsDetailActivity.actionMode == 0 ? "" : String.valueOf(detail.getReportType());
             MarketNewsH5Bean marketNewsH5Bean = new MarketNewsH5Bean(
@@ -189,4 +178,34 @@
 
         }
     }
+
+    /**
+     * Reads the detail page template from assets with its line breaks kept, so line comments and
+     * statements in the page's scripts stay on their own lines. Returns null if the template
+     * cannot be opened or read; the stream is closed either way.
+     */
+    private static String readNewsDetailTemplate(ChoiceNewsDetailActivity newsDetailActivity) {
+        InputStream in = null;
+        try {
+            in = newsDetailActivity.getAssets().open("news/newsdetail.html");
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = buffReader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
